A malformed "banner" section in an ad network config currently takes down the whole object. If any of the "view", "wv", "event" or "data" sub-objects holds a value whose JSON type does not fit the detail class, Gson throws from the constructor. No AdNetworkConfig is created, and the three healthy sections are lost with it. A section that cannot be parsed should be treated like a missing one and get a default-constructed detail object. That way the class keeps its promise that every field ends up non-null, and one bad section does not break the others.

Each loader reads its sub-object from `banner` with `optJSONObject`. When the sub-object is present, the loader hands its text to `gson.fromJson` for the matching detail class. When it is absent, the loader falls back to `new RefGenericConfigAdNetworksDetails()` or the equivalent. The absent case is handled well. The present-but-wrong case is not. Gson skips unknown keys, but it does not forgive a known key whose value has the wrong JSON type. An object where a string field is expected, or a word where a number is expected, makes `fromJson` throw `JsonSyntaxException`, and nothing in the loader catches it.

The constructor runs `loadAll`, which calls the loaders in the order event, data, web, view. Suppose the "event" section is malformed. The exception then escapes before data, web and view are even tried, and the constructor fails. The adapter manager builds this object directly from a network's config with `new AdNetworkConfig(...)`, so a single bad value in one section probably aborts that whole setup. The banner classes that consume it call `getViewConfig().getMd()` and `getDataConfig().getKeys()` with no null handling, because the class header promises each field holds either a parsed or a default object. That promise is only true today when parsing succeeds.

The fix belongs in the four loaders, because each one owns the decision "parsed or default" for its own field. I want a failed parse to land in the same place as a missing section. So each loader wraps the `fromJson` call in a try, returns right after a successful assignment, and lets the default construction at the end run for both the missing and the unparseable case. This also drops the `else` branch, so the default assignment appears once per loader.

I considered catching the exception once around `loadAll` in the constructor. That keeps the constructor from throwing, but it leaves every field after the failing loader null, which is worse than the current failure. It also would not help a caller who invokes a single public loader again later. Catching per loader keeps the sections independent, so the comment on `loadAll` about order having no effect stays true.

I catch `JsonSyntaxException` specifically, not `RuntimeException`. Type mismatches and malformed numbers surface as that exception from `fromJson(String, Class)`. The input is always the text of an already-parsed `JSONObject`, so I/O-style failures cannot occur. A broader catch would also hide genuine programming errors in the detail classes. This needs one new import from Gson, which the file already depends on.

There is one behavioural difference for reloads. Today, if a caller re-runs a loader on a modified `banner` and the parse fails, the exception propagates and the field keeps its previous value. Afterwards the field is reset to a default object. That matches what a missing section already does on reload, so I think it is the consistent choice. Valid input is unaffected: a well-formed section parses exactly as before, and a missing section still gets a default.

Here is an example. Take a banner of {"event": {...valid...}, "view": X}, where X contains a value of the wrong type for a field of `RefGenericConfigAdNetworksDetails`, probably something like an array where `md` expects a string. Today, `loadEventConfig`, `loadDataConfig` and `loadWebConfig` succeed, `loadViewConfig` throws, and the constructor fails. With the change, `viewConfig` becomes a default instance and the other three fields are as before. A banner of {"data": {}} gives a parsed empty `dataConfig` and defaults elsewhere, both now and after the change.

A test should build the object with one section carrying a mistyped value and assert three things: the constructor does not throw, that section's getter returns non-null, and a neighbouring valid section is still parsed with its values. A second case should call a loader again after swapping `banner` for a malformed one and check that the field becomes a fresh default rather than an exception.

@@ -12,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -53,29 +54,42 @@
         JSONObject viewConfigJson = banner.optJSONObject("view");
         if (viewConfigJson != null) {
             // Parsing goes through the JSON text, and Gson ignores any key it cannot map to a
-            // field of RefGenericConfigAdNetworksDetails.
-            viewConfig = gson.fromJson(viewConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        } else {
-            viewConfig = new RefGenericConfigAdNetworksDetails();
+            // field of RefGenericConfigAdNetworksDetails. A value of the wrong JSON type makes
+            // the section fall back to the default, like a missing one.
+            try {
+                viewConfig = gson.fromJson(viewConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+                return;
+            } catch (JsonSyntaxException ignored) {
+                // Treated as a missing section.
+            }
         }
+        viewConfig = new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadDataConfig() {
         JSONObject dataConfigJson = banner.optJSONObject("data");
         if (dataConfigJson != null) {
-            dataConfig = gson.fromJson(dataConfigJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        } else {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
+            try {
+                dataConfig = gson.fromJson(dataConfigJson.toString(), RefJsonConfigAdNetworksDetails.class);
+                return;
+            } catch (JsonSyntaxException ignored) {
+                // Treated as a missing section.
+            }
         }
+        dataConfig = new RefJsonConfigAdNetworksDetails();
     }
 
     public final void loadEventConfig() {
         JSONObject eventConfigJson = banner.optJSONObject("event");
         if (eventConfigJson != null) {
-            eventConfig = gson.fromJson(eventConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
-        } else {
-            eventConfig = new RefStringConfigAdNetworksDetails();
+            try {
+                eventConfig = gson.fromJson(eventConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+                return;
+            } catch (JsonSyntaxException ignored) {
+                // Treated as a missing section.
+            }
         }
+        eventConfig = new RefStringConfigAdNetworksDetails();
     }
 
     /**
@@ -92,9 +106,13 @@
     public void loadWebConfig() {
         JSONObject webConfigJson = banner.optJSONObject("wv");
         if (webConfigJson != null) {
-            webConfig = gson.fromJson(webConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        } else {
-            webConfig = new RefGenericConfigAdNetworksDetails();
+            try {
+                webConfig = gson.fromJson(webConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+                return;
+            } catch (JsonSyntaxException ignored) {
+                // Treated as a missing section.
+            }
         }
+        webConfig = new RefGenericConfigAdNetworksDetails();
     }
 }
